A quiz topic image keeps its reading time and minimum reading time only as text, so any screen that wants to count down, or hold the reader until the minimum has passed, must parse and compare the strings itself. Let the image give both times as whole numbers, say how much of each is left after a given time spent, and say whether the minimum has been reached. Missing, negative or non-numeric text should come back as clearly unknown, never throw, and an unknown minimum should not hold the reader back. Stored values and existing accessors must stay as they are.

The image carries its time values as strings, and the comment above time_to_read says so outright: there is no parsing or range check in this class. The setter for min_time_to_read hands its argument straight on to realmSet$min_time_to_read, and the one for time_to_read does the same. That is fine for storage, but a minimum reading time is only useful when it is compared with time actually spent, and nothing here helps with that comparison.

The gap matters because comparing text goes wrong quietly. With a minimum of "30" and 9 units spent, a caller who compares the strings finds that "9" sorts after "30" and lets the reader through. A caller who parses instead has to decide what null, an empty string or stray text means, and two screens can easily decide differently. The rule belongs beside the value it interprets.

The first decision is whether to turn the fields into numbers. I rule that out. The class implements a Realm proxy interface whose accessors are typed as String, and the field types are part of the stored schema, so a change of type would need a migration and a matching proxy. Keeping the strings and deriving numbers on demand leaves the saved data alone. It also avoids a second, cached number that could drift from the string after a later set.

For the same reason I add no instance state at all. The only new field is a static constant, TIME_UNKNOWN, with the value -1. Realm does not persist static fields, so it does not become a column. The proxy, which creates instances with the plain no-argument constructor and copies values into them, keeps working as it does today.

The numeric readings go through realmGet$min_time_to_read and realmGet$time_to_read, not the fields directly. This is essential and not a matter of taste: on a managed object the proxy overrides those methods, and the plain field behind them may hold nothing useful. A method that read the field would work on an unmanaged image and probably report unknown on one fetched from the database.

For unusable text I weigh an exception, a boxed Long that may be null, and a sentinel. An exception is a poor fit, since a single bad string from outside would break a screen that only wants to show a countdown. A boxed null invites an unboxing crash at the first comparison. A long of -1 under a public name is simple to test for, and because negative text is also read as unknown, no valid time can collide with it.

Parsing is deliberately narrow. The text is trimmed and handed to Long.parseLong, so " 45 " gives 45 and "0" gives 0, while null, "", "12.5", "00:30" and "-5" all give -1. I do not try to interpret clock notation. There is a separate formatted_time_to_read, which suggests that the other two are raw numbers, but that is an inference, and what the server really sends still has to be checked.

The unit is equally open. Nothing in these lines says seconds or minutes, so I promise neither. The doc comments state that the result is in whatever unit the stored string uses and that the time spent must be passed in that same unit. Guessing seconds in a method name would be worse than leaving the question open, because a wrong guess would look authoritative to every later caller.

Take a minimum of "30" with 12 units spent. Today getMin_time_to_read returns "30" and the caller is on its own. Afterwards that getter still returns "30", minTimeToReadValue returns 30, remainingMinTime(12) returns 18 and isMinTimeReached(12) is false. At exactly 30 spent the remainder is 0 and the minimum counts as reached, so the boundary is inclusive. At 50 spent the remainder stays at 0 and does not fall to -20.

That clamp matters for more than tidiness. An overshoot of one unit would otherwise yield -1, which is the very value that means unknown. Time spent is clamped as well: a negative figure, such as a clock adjustment might produce, counts as zero, so the remainder never exceeds the full time. With both operands at zero or above, the subtraction cannot overflow either.

Now take an empty minimum. minTimeToReadValue and remainingMinTime both return -1, so a caller can tell that there is nothing to count down, yet isMinTimeReached is true for any time spent. The alternative would hold the reader on an image forever because of a blank or garbled string. Anyone who needs a stricter policy can compare the numeric minimum with TIME_UNKNOWN first, which is why the remainder does not flatten the unknown case to zero.

The full reading time gets the same treatment with timeToReadValue and remainingTimeToRead, but no reached check, because only the minimum reads like a condition to be met. Both remainders share one private helper, and both readings share one parser, so the two times cannot end up with different rules. I leave validation alone: its name hints that it may switch the check on or off, but nothing here says which values it takes, so combining the two stays with the caller.

On naming, the existing accessors follow the get and set pattern with the field names spelled inside them. I avoid a get prefix for the numeric forms, so that they do not look like properties backed by a stored field of that name, and so that anything which collects bean getters does not pick them up. The new public methods are final like their neighbours. The comment that denies any parsing becomes false, so it is reworded, and the class description gains a sentence on the new ability.

Tests can run on a plain unmanaged instance. They should pin the boundary around a minimum of "30" at 29, 30 and 31, the unknown result for null, blank, negative and clock-style text, surrounding spaces, a negative time spent, and a numeral too large for a long, which also reads as unknown. One further case should set an odd string, call the numeric method, and confirm that the string getter still returns exactly what was set.

@@ -4,7 +4,8 @@
  * public accessor forwards to a realmGet$ or realmSet$ method, which reads or writes the plain
  * field here and can be overridden by a Realm proxy subclass for managed objects.
  * AssignedQuizTopics holds a RealmList of these as images, and its parcel wrapper passes that list
- * through ListParcelConverter.
+ * through ListParcelConverter. The reading time and its minimum can also be read as whole numbers
+ * and set against the time a reader has already spent on the image.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -14,6 +15,12 @@
 
 public class AssignedQuizTopicsImages extends RealmObject
         implements competent_groove_feetport_data_db_model_AssignedQuizTopicsImagesRealmProxyInterface {
+    /**
+     * The numeric time methods return this when the stored text is missing, negative or not a
+     * whole number. No valid time is below zero, so it cannot be mistaken for one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private String level_name;
     private String level_id;
     private String formatted_time_to_read;
@@ -22,7 +29,8 @@
      */
     private AssignedQuizTopicsFile file;
     /**
-     * The time values are plain strings, with no parsing or range check in this class.
+     * The time values are plain strings, kept exactly as they are set. Only the numeric methods
+     * parse them, on each call, and they assume no particular unit.
      */
     private String time_to_read;
     private String validation;
@@ -83,6 +91,31 @@
         realmSet$min_time_to_read(minTimeToRead);
     }
 
+    /**
+     * The minimum reading time as a whole number, in the unit of the stored string, or
+     * TIME_UNKNOWN.
+     */
+    public final long minTimeToReadValue() {
+        return parseTime(realmGet$min_time_to_read());
+    }
+
+    /**
+     * This is the part of the minimum still to go after timeSpent, which must be in the unit of
+     * the stored string. It is zero once the minimum has passed, and TIME_UNKNOWN without a usable
+     * minimum.
+     */
+    public final long remainingMinTime(long timeSpent) {
+        return remaining(minTimeToReadValue(), timeSpent);
+    }
+
+    /**
+     * An unknown minimum counts as reached, so that bad text never holds a reader back for good.
+     */
+    public final boolean isMinTimeReached(long timeSpent) {
+        long left = remainingMinTime(timeSpent);
+        return left == TIME_UNKNOWN || left == 0L;
+    }
+
     public final String getFile_id() {
         return realmGet$file_id();
     }
@@ -99,6 +132,21 @@
         realmSet$time_to_read(timeToRead);
     }
 
+    /**
+     * The full reading time as a whole number, in the unit of the stored string, or TIME_UNKNOWN.
+     */
+    public final long timeToReadValue() {
+        return parseTime(realmGet$time_to_read());
+    }
+
+    /**
+     * This is the part of the full reading time still to go after timeSpent, by the same rules as
+     * remainingMinTime.
+     */
+    public final long remainingTimeToRead(long timeSpent) {
+        return remaining(timeToReadValue(), timeSpent);
+    }
+
     public final String getValidation() {
         return realmGet$validation();
     }
@@ -192,4 +240,32 @@
     public void realmSet$validation(String validation) {
         this.validation = validation;
     }
+
+    /**
+     * A negative timeSpent counts as zero, and the result stops at zero so that an overrun is never
+     * taken for TIME_UNKNOWN.
+     */
+    private static long remaining(long total, long timeSpent) {
+        if (total == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        long counted = Math.max(timeSpent, 0L);
+        return Math.max(total - counted, 0L);
+    }
+
+    /**
+     * Surrounding spaces are allowed. Fractions and clock notation are not whole numbers and give
+     * TIME_UNKNOWN.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0L ? TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
